A layout can hold a partly filled sheet ahead of others, because inserting a page at a full sheet puts a one-page sheet before it. After that, replacing a page, looking up a sheet's position, removing a sheet or adding a page can hit the wrong entry of the document's page list or overfill the last sheet. Inserting a group of pages can also leave the sheets in a different order from the list. Sheets and list should agree after each of these operations, so no page is lost. Evenly filled layouts and lookups outside the layout should answer as today.

The layout keeps the same pages twice, once grouped into sheets and once in the flat list that callers hand in. Several methods translate between the two by multiplying the sheet index by columns * rows, which is only right when every sheet before that index is full. The single-page branch of insertAt breaks that condition itself: at a full sheet it puts a new one-page sheet in front, so a partial sheet can stand anywhere.

Take two pages per sheet, one full sheet holding a and b, and insert p at sheet 0. The sheets become p alone, then a and b, and the flat list is p, a, b. Nothing is wrong yet, but sheet 1 now begins at flat position 1, while the multiplication says 2.

The worst consequence is in replacePage. Replacing sheet 1 at offset 0 with x writes x to flat position 2, which holds b, while the sheet itself swaps out a, and a is then deleted through deletePage. The flat list ends as p, a, x: it still refers to the deleted page and has lost b. With offset 1 the computed position is 3, and set throws on a list of three. Once the start of the sheet is counted properly, offset 0 writes to position 1 and the list becomes p, x, b, which matches the sheets.

getGlobalIndex makes the same mistake without the damage, answering 2 for that sheet instead of 1. The document uses it to turn its current sheet into a flat page index, so a wrong answer there probably sends later work to the wrong page.

addPage decides from the flat count whether a new sheet is due. With three pages, 3 % 2 is 1, so a fourth page joins the last sheet, although a and b already fill it, and that sheet then holds three. The question is really about the last sheet, so I ask the last sheet: if there is none, or it has columns * rows members or more, a new one starts. For evenly filled sheets both tests give the same answer, since the flat count is a multiple exactly when the last sheet is full.

The group branch of insertAt has a separate ordering fault. It looks at the sheet at sheetIndex for every member, and places new sheets from sheetIndex onward even when the original sheet had room. With one sheet holding only a, inserting p1, p2 and p3 at sheet 0 puts p1 beside a, then p2 in a new sheet in front, and p3 joins p2. The sheets read p2, p3, then a, p1, while the flat list reads a, p1, p2, p3.

It also wastes sheets. Four members inserted at a full sheet holding a and b give one sheet with p1 and p2, then p3 alone and p4 alone, because the sheet being examined stays the first one. The remedy is to remember which sheet is being filled: start with the target, move on to each new sheet as it is created, and begin placing new sheets after the target if it had room or at its index if it was full. The first example then gives a, p1, followed by p2, p3; the second gives p1, p2, then p3, p4, then a, b.

removeSheet has a fallback for members that the flat list cannot match, and its position is wrong even with evenly filled sheets. It adds the member's number to the start of the sheet, but earlier members have already been taken out by then. For sheet 0 with two unmatched members in a list of four, it drops position 0 and then position 1 of the shortened list, which was originally the third entry. Dropping the sheet's first position each time is correct, because whatever precedes a member within its sheet is gone when its turn comes. That start can be counted after the sheet has been taken out, as only the sheets before it matter.

All of this needs one small count: the sum of the member counts of the sheets before a given index. I prefer it to rebuilding every sheet from the flat list after an insertion. The document already has fillSheets for that, but calling it here would take away the separate one-page sheet that insertion creates on purpose, and probably reset which member each sheet points at. Searching the flat list for the member is no better, since removeSheet already allows for a member that does not match. The loop over earlier sheets is cheap at the size of a scanned document.

The counting method has to be private. The document saves and loads this layout, probably through Java serialization, where an additional non-private method would alter a default serial version and make templates already on disk unreadable. Whether the class fixes its version explicitly still has to be checked, but a private method is safe either way, and no stored field changes.

An overfull sheet may already sit in a saved layout, so I treat any sheet with at least columns * rows members as full. The old remainder would place an insertion at a sheet of three one position into it; now it lands at its first member. The getGlobalIndex answers for a negative index and for one past the end stay as they are: neither points at a member of the sheet asked for, and an empty layout would otherwise start returning a different negative number. Comments that describe the multiplication or the flat count need rewording along with the code.

Tests should use two pages per sheet and compare the sheets, read in order, with the flat list after every operation. They should cover the a, b, p sequence followed by a replacement at each offset, by an append and by a position lookup. Group insertion needs both a partial and a full target, with enough members to need two sheets, and removal needs a sheet whose members are not matched in the list. One evenly filled layout should confirm that sheet 2 with offset 1 still maps to 5.

@@ -841,9 +841,10 @@
 
     /**
      * Inserts at sheet sheetIndex while keeping sheets and the flat list in step; an index past
-     * the last sheet appends through addPage. The flat position is sheetIndex * per-sheet plus the
-     * sheet's size modulo per-sheet. With two per sheet, sheet 1 holding one page gives 3, and a
-     * full sheet 1 gives 2. The position must not exceed pages.size(), or ArrayList.add throws.
+     * the last sheet appends through addPage. The flat position is right behind the sheet's last
+     * member when the sheet has room, and that of its first member when it is full. With two per
+     * sheet and a full sheet 0, sheet 1 holding one page gives 3, and a full sheet 1 gives 2. The
+     * position must not exceed pages.size(), or ArrayList.add throws.
      */
     public void insertAt(int sheetIndex, ScanPage newPage, ArrayList pages) {
 
@@ -852,30 +853,32 @@
             return;
         }
 
-        // Members go in one by one, each checking sheets.get(sheetIndex) for room; new sheets are
-        // inserted at sheetIndex2, which moves forward after each insert. All members then enter
-        // the flat list together at pos2.
+        // Members go in one by one, and pageGroup1 is the sheet being filled. A target sheet with
+        // room is filled first and new sheets follow it; a full one gets the new sheets in front.
+        // Each new sheet is filled before the next one starts, so the sheets keep the order of the
+        // flat list, which all members then enter together at pos2.
         if (newPage instanceof PageGroup) {
             PageGroup g = (PageGroup) newPage;
             int count = g.pages.size();
             int sheet_images = columns * rows;
             PageGroup pageGroup1 = (PageGroup) sheets.get(sheetIndex);
-            int pos = pageGroup1.pages.size() % sheet_images;
-            int pos2 = sheetIndex * sheet_images + pos;
+            int pos2 = getFirstIndex(sheetIndex);
             int sheetIndex2 = sheetIndex;
+            if (pageGroup1.pages.size() < sheet_images) {
+                pos2 += pageGroup1.pages.size();
+                sheetIndex2++;
+            }
             for (int j = 0; j < count; ++j) {
                 ScanPage page2 = (ScanPage) g.pages.get(j);
-
-                pageGroup1 = (PageGroup) sheets.get(sheetIndex);
 
                 if (pageGroup1.pages.size() < sheet_images) {
                     pageGroup1.pages.add(page2);
                     pageGroup1.deleteIcon();
                     pageGroup1.deletePageImage();
                 } else {
-                    PageGroup group = new PageGroup();
-                    sheets.add(sheetIndex2, group);
-                    group.pages.add(page2);
+                    pageGroup1 = new PageGroup();
+                    sheets.add(sheetIndex2, pageGroup1);
+                    pageGroup1.pages.add(page2);
                     sheetIndex2++;
                 }
             }
@@ -884,7 +887,9 @@
 
             int sheet_images = columns * rows;
             PageGroup pageGroup1 = (PageGroup) sheets.get(sheetIndex);
-            int pos2 = sheetIndex * sheet_images + pageGroup1.pages.size() % sheet_images;
+            int pos2 = getFirstIndex(sheetIndex);
+            if (pageGroup1.pages.size() < sheet_images)
+                pos2 += pageGroup1.pages.size();
 
 
             // A sheet with room takes the page and loses its cached image and icon; a full sheet
@@ -904,10 +909,10 @@
     }
 
     /**
-     * Groups are flattened by recursion. A single page starts a new sheet when the flat count is a
-     * multiple of columns * rows, and otherwise joins the last sheet; with two per sheet and three
-     * pages already, 3 % 2 = 1, so the last sheet takes it. offset points at the new member so the
-     * thumbnail follows it. The method assumes pages and sheets already agree.
+     * Groups are flattened by recursion. A single page starts a new sheet when there is no sheet
+     * yet or the last one is full, and otherwise joins the last sheet. The last sheet's own size
+     * decides, not the flat count, because an earlier sheet may be partial. offset points at the
+     * new member so the thumbnail follows it. The method assumes pages and sheets already agree.
      */
     public void addPage(ScanPage newPage, ArrayList pages) {
 
@@ -922,7 +927,8 @@
             int sheet_images = columns * rows;
             PageGroup pageGroup;
 
-            if ((pages.size() % sheet_images) == 0) {
+            if (sheets.size() == 0
+                    || ((PageGroup) sheets.get(sheets.size() - 1)).pages.size() >= sheet_images) {
                 pageGroup = new PageGroup();
                 pageGroup.offset = pageGroup.pages.size();
                 pageGroup.pages.add(newPage);
@@ -953,9 +959,9 @@
 
 
     /**
-     * Maps a sheet to the flat index of its offset member; sheet 2 with offset 1 at two per sheet
-     * gives 5. A negative index gives 0. An index past the end gives (sheets - 1) * per-sheet - 1,
-     * so 3 sheets of two give 3.
+     * Maps a sheet to the flat index of its offset member; sheet 2 with offset 1 behind two full
+     * sheets of two gives 5. A negative index gives 0. An index past the end gives
+     * (sheets - 1) * per-sheet - 1, so 3 sheets of two give 3.
      */
     public int getGlobalIndex(int index) {
 
@@ -967,7 +973,19 @@
         }
 
         PageGroup g = (PageGroup) sheets.get(index);
-        return index * columns * rows + g.offset;
+        return getFirstIndex(index) + g.offset;
+    }
+
+    /**
+     * Flat index of the sheet's first member. The members of the sheets before it are counted,
+     * since insertAt can leave a partial sheet anywhere.
+     */
+    private int getFirstIndex(int sheetIndex) {
+        int first = 0;
+        for (int i = 0; i < sheetIndex; ++i)
+            first += ((PageGroup) sheets.get(i)).pages.size();
+
+        return first;
     }
 
     public ScanPage getPage(int sheetIndex) {
@@ -1010,21 +1028,21 @@
 
     /**
      * Takes the sheet out and removes its members from the flat list. remove(p) is the Object
-     * overload, matched by equals; when nothing matches, remove(sheetIndex2) is the int overload
-     * and drops the element at the member's computed flat position.
+     * overload, matched by equals; when nothing matches, remove(first) is the int overload and
+     * drops the element at the sheet's first flat position, where each member stands once the
+     * members before it are gone.
      */
     public ScanPage removeSheet(int sheetIndex, ArrayList pages) {
         PageGroup g = (PageGroup) sheets.remove(sheetIndex);
 
         int count = g.pages.size();
 
-        int sheet_images = columns * rows;
+        int first = getFirstIndex(sheetIndex);
         for (int i = 0; i < count; ++i) {
             ScanPage p = (ScanPage) g.pages.get(i);
 
             if (pages.remove(p) == false) {
-                int sheetIndex2 = sheet_images * sheetIndex + i;
-                pages.remove(sheetIndex2);
+                pages.remove(first);
             }
         }
 
@@ -1041,8 +1059,7 @@
         if (page instanceof PageGroup)
             return;
 
-        int sheet_images = columns * rows;
-        pages.set(sheetIndex * sheet_images + g.offset, page);
+        pages.set(getFirstIndex(sheetIndex) + g.offset, page);
         ScanPage p = (ScanPage) g.pages.set(g.offset, page);
         p.deletePage();
         g.deletePageImage();
